In ClearEditText, the clear icon reacts only to where the finger lifts. Someone who puts a finger down in the text and drags to the right end loses everything they typed, and a press on the icon cannot be called off by moving above or below the field. Nothing shows that the icon is being pressed either. The text should be cleared only when a single finger goes down on the visible icon and lifts on it. The icon should look pressed while held, and sliding off before lifting, a second finger or a cancelled touch should leave the text alone.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and the right drawable slot is non-null, it compares the x coordinate with the icon's horizontal area and calls setText("") if the finger is inside. Where the finger came down is never recorded, and ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL get no treatment of their own before the event goes to the superclass. So the code does not recognise a tap on the icon, only a lift over it, while the class comment promises a tap.

That difference matters because the action destroys what the user typed. Dragging in a text field is ordinary: people move the cursor or scroll a long line, and the right end is a natural place for such a drag to finish. Take a field 600 px wide and 80 px high, with 12 px of right padding, a 57 px icon and no drawable padding. The total right padding is 69, so the icon's area is x above 531 and below 588. A finger that goes down at x 200 and lifts at x 560 passes both comparisons today, and the text is gone.

The vertical direction has the opposite fault. The y coordinate is not consulted, so a press at x 560 that the user tries to abandon by sliding up to y -40 still clears. The only escape is sideways, which is hard to guess when the icon gives no sign that it is being held.

I want the view to remember whether the current gesture began on the icon. One boolean, mClearTracking, does that: ACTION_DOWN sets it from the hit test, and every later step depends on it. The hit test moves into a small helper so that going down, moving and lifting share one definition of the icon's area. It keeps the non-null slot check and both strict x comparisons, and adds that y must lie from 0 up to but not including the height. I leave the vertical range at the full field height instead of the icon's own square, because a 57 px target is already small and touches slightly above or below it inside the field work today.

A stricter rule would be to drop the gesture for good the first time the finger leaves the icon. I prefer to keep following it, because a finger that trembles a pixel over the edge and returns clears the text today and should go on doing so. What counts is that the press starts on the icon and ends on it; in between, the pressed look follows the finger, so the user can see at any moment what lifting would do.

For the pressed look I considered changing the icon's alpha. The icon may come from the layout with a transparency of its own, and resetting it to fully opaque after a press would alter it permanently. A drawable's alpha can also be shared between instances unless it is mutated first. Insetting the bounds avoids both problems, since bounds belong to the single drawable and the resting size is known exactly. With an inset of one eighth, a 57 px icon goes from bounds 0 to 57 to bounds 7 to 50, so it shrinks evenly towards its centre.

Shrinking has one trap. TextView measures a compound drawable when setCompoundDrawables is called and reserves the slot from the bounds at that time. Changing the bounds afterwards leaves the reserved width alone, so neither the text nor the hit area shifts during a press. If setClearIconVisible ran while the icon was small, though, the slot would be measured too narrow. That method therefore puts the icon back to full size before handing it over. The size has to outlive init for this, so it becomes a field instead of a local variable.

Hiding the icon must also end the gesture. If focus is lost while the finger is down, setClearIconVisible is called with false, and a lift afterwards must not clear anything, even if the icon has reappeared in the meantime. Dropping the tracking there covers every route that hides the icon. When the method is called with true, I keep the tracking, so a text change during a press does not throw the press away.

Multi-touch needs a decision, because getX reports the first pointer in the event. If the finger on the icon lifts first, the remaining one becomes that pointer and its lift would be judged in its place. Ending the gesture on ACTION_POINTER_DOWN keeps the rule simple: one finger, down and up on the icon. ACTION_CANCEL ends it too, which matters when a scrolling parent takes the touch over. I read the action through getActionMasked, since the plain action can carry a pointer index for secondary fingers.

On ACTION_UP the order is deliberate. The icon returns to rest and the tracking is dropped before setText("") runs, so the callbacks that the text change triggers see no press in progress. Every event still reaches the superclass afterwards, as now, so cursor and focus handling keep their path. The pressed helper returns early when the inset is already right, which spares a redraw for each small movement.

For callers there is nothing to adapt. MaterialBargainClearFragment holds the view as a plain field and the generated binding for ChangeOfVisaListFragment looks it up by id and casts it to the class; constructors and the signature of setClearIconVisible stay as they are. The comments at the top of the file and on the class describe the old lift rule or say nothing of the press, so they need to match.

A test should feed synthetic MotionEvents to a focused field with text, using the dimensions above. Down at 560 and up at 560 empties it, with the icon's bounds at 7 to 50 in between. Down at 200 and up at 560 keeps the text, as does down at 560 and up at 560 with y -40. Down at 560, out to 400 and back to 560 still clears. A cancel, a second finger or a focus loss in mid-press keeps the text and leaves the icon's bounds at full size.

@@ -2,7 +2,8 @@
  * Adds a clear icon in the right compound-drawable slot of an AppCompatEditText. init takes the
  * icon that the layout set on the right, or falls back to the platform close icon. It sizes and
  * hides the icon, then registers this view as its own focus listener and text watcher. Focus and
- * text changes toggle the icon, and onTouchEvent clears the text when a finger lifts over it.
+ * text changes toggle the icon. onTouchEvent follows a press that starts on the icon, and clears the
+ * text only if that same finger also lifts over it.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -18,17 +19,30 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its right end; a tap on
- * the icon empties it.
+ * the icon empties it. The icon shrinks while it is pressed, and sliding off it before lifting
+ * leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** The pressed icon is inset on every side by its size divided by this number. */
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
     private Drawable mClearDrawable;
+
+    /** Side length of the icon at rest, in pixels. */
+    private int mClearSize;
 
     /**
      * Holds the latest focus state so that onTextChanged shows the icon only while the field is
      * focused.
      */
     private boolean hasFocus;
+
+    /**
+     * True from the moment a finger goes down on the visible icon until the gesture ends or the
+     * icon is hidden.
+     */
+    private boolean mClearTracking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,8 +64,8 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         // The icon is 1.2 times the text size: text of 48 px gives a 57 px icon.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearSize = (int) (getTextSize() * 1.2f);
+        mClearDrawable.setBounds(0, 0, mClearSize, mClearSize);
         setClearIconVisible(false);
         // Another setOnFocusChangeListener call would replace this listener, and the icon would
         // stop following focus.
@@ -61,13 +75,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon slot is only non-null while the icon shows, so taps clear the text only then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area runs from the width minus the total right padding (padding, icon and
-            // drawable padding) up to the width minus the plain right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mClearTracking = false;
+        }
+        // The finger may leave the icon and come back; only its place at the lift decides.
+        boolean pressed = mClearTracking && isOverClearIcon(event);
+        setClearIconPressed(pressed && action != MotionEvent.ACTION_UP);
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTracking = false;
+            if (pressed) {
                 setText("");
             }
         }
@@ -82,7 +101,31 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon slot is only non-null while the icon shows. The icon's area runs from the width
+        // minus the total right padding (padding, icon and drawable padding) up to the width minus
+        // the plain right padding, over the full height of the field.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        int inset = pressed ? mClearSize / PRESSED_INSET_DIVISOR : 0;
+        if (mClearDrawable.getBounds().left == inset) {
+            return;
+        }
+        mClearDrawable.setBounds(inset, inset, mClearSize - inset, mClearSize - inset);
+        invalidate();
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // The slot is measured from the icon's bounds, so the icon must be at full size here.
+        setClearIconPressed(false);
+        if (!visible) {
+            mClearTracking = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, and only the right slot
         // changes.
